The clipboard text field swallows key events it has no business handling. Delete is intercepted whatever modifiers are held, so Ctrl+Delete and Shift+Delete are dropped on press and act as a plain Delete on release, deleting one character instead of doing what the look and feel binds them to. When one of the editor actions was not found, its key is dropped entirely, on press and on release, instead of falling back to normal text field handling. Only exactly plain Delete and exactly Ctrl+X/C/V with a found action should be taken over. Everything else should behave as in an ordinary text field.

Today processKeyEvent decides what to do from the event id, the key code and the old-style modifier mask. Delete runs the delete-next action on key release and is ignored on key press. Ctrl+X, Ctrl+C and Ctrl+V run cut, copy and paste on press, and their releases are ignored. Anything that matches none of these branches goes to super.processKeyEvent. Ignored events never reach the superclass, so neither the look and feel's key bindings nor the bindings registered in initActions see them.

The Delete branches have a real gap. Both compare only the id and the key code against VK_DELETE and never look at modifiers. The cut, copy and paste branches insist on modifiers equal to CTRL_MASK, and initActions registers Delete as a keystroke with no modifiers. So the field claims to own plain Delete only, but processKeyEvent takes every Delete. Ctrl+Delete and Shift+Delete have their press dropped and their release turned into a plain delete-next.

Take a caret at the start of "hello world". Today Ctrl+Delete gives "ello world", because the press is ignored and the release runs delete-next. The look and feel probably binds Ctrl+Delete to deleting the next word, which would give " world". Shift+Delete is probably bound to cut on some look and feels, and today it also just removes one character. After the fix, both combinations fail the new modifiers == 0 test in the two Delete branches. The press and the release fall through to the final else, and super.processKeyEvent applies whatever default binding exists. The release matches nothing, since the registered keystroke is a plain Delete release.

The second gap is the handling when an action lookup failed. The inline comment in the Delete release branch says it plainly: if the action was not found, the release is neither run nor passed to the superclass. The same happens for Ctrl+X/C/V. The inner null check skips the action, but the outer branch has already been taken, so the event disappears. The Delete press and the Ctrl+X/C/V releases are swallowed without even a null check. A field where findAction returned null for one name therefore has a dead key rather than an ordinary one. The missing name may come from a replaced editor kit or a look and feel that names its actions differently.

I want every event the field does not really handle to get the default handling, which is what the final else branch already promises for "all other keys". In the four branches that run an action, I keep the existing inner if and give it an else that calls super.processKeyEvent. For Delete press, which used to be ignored unconditionally, the branch now passes the event to the superclass when deleteNextAction is null. For the Ctrl+X/C/V release branch, I tie each key code to its own action, so a release is ignored only when the matching press really ran an action. For example, with cutAction null, Ctrl+X press and release now both reach the superclass, and the release no longer ends in the ignore branch.

I considered folding the null checks into the outer conditions of every branch. Then a missing action would simply miss the branch and land in the final else. That reads nicely, but every action body would need re-indenting and the inner ifs would go away. Keeping the inner ifs and adding an else branch leaves the calls and their ActionEvent command strings as they are. The decision still happens in the one place that already tested for null, so the change stays small and easy to check against the old behaviour.

I also thought about pulling the "does this field own this key" question into a small helper returning a boolean or the action. The Delete press branch and the release branch answer that question in different shapes, though: one cares about deleteNextAction, the other about three actions keyed by code. Inline conditions next to the existing ones are clearer here than an indirection used twice.

Ctrl+Shift+C already reaches the superclass, because its modifiers differ from CTRL_MASK, and that stays. A release of X with Ctrl already let go has modifiers 0, misses the ignore branch and went to the superclass before; it still does. KEY_TYPED events carry VK_UNDEFINED as their key code, so they never matched any branch and still go to the final else. For a found action and exactly the right modifiers, nothing changes: the same action runs on the same event with the same command string, and the event is consumed.

One edge case changes on purpose. If Delete is pressed plain and Shift is pressed before Delete is released, the release now carries a Shift modifier. It goes to the superclass instead of running delete-next, so nothing is deleted. Each event is judged on its own modifiers, just as the Ctrl+X/C/V branches already judge theirs, and I accept that to keep the rule exact.

The block comment at the top of processKeyEvent has to change with the code. It says the superclass never sees these keys and mentions only the CTRL_MASK rule. It must now say that Delete takes no modifiers, that Ctrl+Delete and Shift+Delete go to default handling, and that keys whose action was not found go to default handling on press and on release. The inline comment about the unfound Delete action becomes false and goes away. The ignore comments should say they apply only when the action exists. The javadoc of initActions stays true, because the registrations are untouched.

A test should pin down several things. A plain Delete release with the caret before "hello world" yields "ello world", and the press alone changes nothing. Ctrl+Delete and Shift+Delete must reach the superclass on both press and release; an overridden or spied superclass path, or checking that the text is not reduced by exactly one character, would show it. With one action forced to null, for instance by a subclass whose getActions omits "cut-to-clipboard", Ctrl+X press and release must both be passed to the superclass. Copy and paste in that same field must keep working and keep consuming their presses.

@@ -62,20 +62,27 @@
 		int keyCode = keys.getKeyCode();
 		int modifiers = keys.getModifiers();
 
-		// Delete runs its action on key release and Ctrl+X/C/V on key press; the other events are
-		// dropped, so each action runs once and the superclass never sees these keys. Modifiers
-		// must equal CTRL_MASK exactly, so Ctrl+Shift+C goes to default handling.
-		if ((id == KeyEvent.KEY_RELEASED) && (keyCode == KeyEvent.VK_DELETE)) {
-			// If the action was not found, the release is neither run nor passed to the
-			// superclass.
+		// Plain Delete runs its action on key release and Ctrl+X/C/V on key press; the other
+		// events are dropped, so each action runs once and the superclass never sees these keys.
+		// Modifiers must match exactly: Delete takes none and X/C/V take CTRL_MASK alone, so
+		// Ctrl+Delete, Shift+Delete and Ctrl+Shift+C go to default handling. A key whose action
+		// was not found also goes to default handling, on press and on release alike.
+		if ((id == KeyEvent.KEY_RELEASED) && (keyCode == KeyEvent.VK_DELETE) &&
+					(modifiers == 0)) {
 			if (deleteNextAction != null) {
 				deleteNextAction.actionPerformed( new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED,"delete-next") );
 				keys.consume();
+			} else {
+				super.processKeyEvent( keys );
 			}
 		} else if ((id == KeyEvent.KEY_PRESSED) &&
-					(keyCode == KeyEvent.VK_DELETE)) {
-			//Ignore these events; the action runs on key release.
+					(keyCode == KeyEvent.VK_DELETE) &&
+					(modifiers == 0)) {
+			//Ignore these events when the action was found; it runs on key release.
+			if (deleteNextAction == null) {
+				super.processKeyEvent( keys );
+			}
 		} else if ((id == KeyEvent.KEY_PRESSED) &&
 						(keyCode == KeyEvent.VK_X) &&
 						(modifiers == KeyEvent.CTRL_MASK)) {
@@ -83,6 +90,8 @@
 				cutAction.actionPerformed( new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED,"cut-to-clipboard") );
 				keys.consume();
+			} else {
+				super.processKeyEvent( keys );
 			}
 		} else if ((id == KeyEvent.KEY_PRESSED) &&
 						(keyCode == KeyEvent.VK_C) &&
@@ -91,6 +100,8 @@
 				copyAction.actionPerformed( new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED,"copy-to-clipboard") );
 				keys.consume();
+			} else {
+				super.processKeyEvent( keys );
 			}
 		} else if ((id == KeyEvent.KEY_PRESSED) &&
 						(keyCode == KeyEvent.VK_V) &&
@@ -99,11 +110,16 @@
 				pasteAction.actionPerformed( new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED,"paste-from-clipboard") );
 				keys.consume();
+			} else {
+				super.processKeyEvent( keys );
 			}
 		} else if ((id == KeyEvent.KEY_RELEASED) &&
-					  ((keyCode == KeyEvent.VK_X) || (keyCode == KeyEvent.VK_C) || (keyCode == KeyEvent.VK_V)) &&
+					  (((keyCode == KeyEvent.VK_X) && (cutAction != null)) ||
+					   ((keyCode == KeyEvent.VK_C) && (copyAction != null)) ||
+					   ((keyCode == KeyEvent.VK_V) && (pasteAction != null))) &&
 					   (modifiers == KeyEvent.CTRL_MASK)) {
-			//Ignore these events; the action runs on key press.
+			//Ignore these events; the action runs on key press. Releases of keys whose action
+			//was not found fall through to default handling.
 		} else {
 			// All other keys get the default text field handling.
 			super.processKeyEvent( keys );
